Creating a category through the category helper always assigns its colour from the fixed six-colour palette, chosen by how many categories already exist. A caller that already knows which colour the user wants, such as a screen with a colour picker, has to accept whatever the palette gives. It also cannot find out in advance which colour that will be, so it cannot preselect it.

Adding a category should accept an optional colour. It should also be possible to ask which palette colour the next new category would get. Callers that pass only a name must behave exactly as today.

Today `addCategory(String cat)` looks the name up through `getCategory(cat)`. If nothing is found it calls the private `addCategoryToDB(cat)`, which computes `mCategoryLookup.size() % 6`, takes that entry of `CatColors`, saves the row, reloads both tables and reads the new row back by name. The colour rule lives entirely inside that private method, so no caller can override it or see it. The palette itself is public and is already iterated by the light-colour dialog, so the program shows colour choice is a user-facing concept. Category creation is the one place where that choice cannot be expressed.

I want two additions. The first is a two-argument `addCategory(String cat, Integer color)`, where a null colour means "use the palette". The second is a public `getNextPaletteColor()` that returns the colour the palette rule would pick right now. The one-argument `addCategory` becomes a thin call with null, so the name-only path is unchanged. `addCategoryToDB` takes the colour and uses `getNextPaletteColor()` when it is null. That keeps the palette rule in exactly one method, so the value a picker preselects is the value a name-only add would store.

I use a boxed `Integer` rather than an `int` with a sentinel value because every int is a legitimate ARGB colour. Even 0, fully transparent black, is a value someone could pass on purpose. Null is the only unambiguous way to say "no choice". Within this class the only two-argument `addCategory` is the new one, so passing a literal null from the one-argument version is not ambiguous. A caller passing an int such as `Color.CYAN` autoboxes.

An existing category keeps its colour even if a different one is passed. The method's contract is "adds or gets", and its result is only an id. Silently recolouring a category that other items already share would be surprising. It would also rely on how `CategoryInfo.save` treats a row that already has an id, which I would first have to check. Changing an existing category's colour is a separate feature. The javadoc on the new overload states this explicitly.

`getNextPaletteColor()` loads the tables if `mCategoryLookup` is null, then indexes `CatColors` with `mCategoryLookup.size() % CatColors.length`. The array has six entries, so this is the same as the current `% 6`. `loadCategories` assigns fresh tables before it touches the database, so the lookup is never null after the load. With no database or a failed query the size is 0 and the answer is BLUE, which matches what a name-only add would store in that state. The comment in `addCategory` saying that `addCategoryToDB` relies on the loaded tables for its size count stays true. I reword it slightly to say the count is used only when no colour is given. The comment on `CatColors` says the palette is cycled by `addCategoryToDB`, so it also needs to say this applies only when no explicit colour is supplied.

Take an example with 8 stored categories and no "Work" among them. Under the present lines `addCategory("Work")` stores GREEN (index 2). Under the new lines it still stores GREEN, and `getNextPaletteColor()` called just before it returns GREEN too. `addCategory("Work", Color.CYAN)` stores CYAN, and afterwards `getNextPaletteColor()` returns MAGENTA, because the count is now 9 and index 9 % 6 = 3 is MAGENTA. So the next palette colour after that is MAGENTA, independent of the CYAN the caller chose. The palette continues to follow the count, not the previous colour.

Now take an existing "Holiday" stored BLUE. `addCategory("Holiday", Color.RED)` finds it and returns its id, and it stays BLUE. If the save fails or the reload does not return the name, `addCategoryToDB` still returns whatever `getCategory(cat)` gives, and `addCategory` still maps null to null. That failure behaviour is unchanged for both overloads.

A test should clear the cache, add a category with an explicit colour and assert that its `CatColor` equals that colour. It should then add a second category with the name only and assert it gets the palette colour for the current count. Existing expectations that freshly added categories cycle BLUE then RED must keep passing untouched. It should also check that `getNextPaletteColor()` before a name-only add equals the colour that add stores, and that passing a colour for an existing name leaves its colour as it was.

@@ -35,21 +35,31 @@
 	public static Hashtable<String,CategoryInfo> mCategoryLookupByName = null;
 
 	/**
-	 * Palette cycled by addCategoryToDB through the current category count modulo 6. For example,
-	 * with 6 categories already stored the new one gets index 0, BLUE.
+	 * Palette cycled through the current category count modulo 6 when a category is added without
+	 * an explicit colour. For example, with 6 categories already stored the new one gets index 0,
+	 * BLUE.
 	 */
 	public static int[] CatColors= new int[]{Color.BLUE, Color.RED, Color.GREEN, Color.MAGENTA, Color.CYAN, Color.DKGRAY};
 
 	
-	//adds or gets a category id
+	//adds or gets a category id, giving a new category the next palette colour
 	public static Integer addCategory(String cat)
+	{
+		return addCategory(cat, null);
+	}
+	
+	/**
+	 * Adds or gets a category id. A new category is stored with the given colour, or with the
+	 * next palette colour when color is null. An existing category keeps its current colour.
+	 */
+	public static Integer addCategory(String cat, Integer color)
 	{
 		//lookup and return one that already exists.
 		CategoryInfo ci= getCategory(cat);
 		// getCategory has already loaded the tables at this point, which addCategoryToDB relies on
-		// for its size count.
+		// for its size count when no colour is given.
 		if(ci==null)
-			ci=addCategoryToDB(cat);
+			ci=addCategoryToDB(cat, color);
 		
 		// Null when the insert or the reload produced no row under that name.
 		return ci==null?null:new Integer(ci._id);
@@ -256,19 +266,17 @@
 	}
 	
 	/**
-	 * Picks a colour from the number of categories already loaded, saves the row, then reloads so
-	 * that the database-assigned id can be read back by name. For example, 8 existing categories
-	 * give index 2, GREEN.
-	 */
-	private static CategoryInfo addCategoryToDB(String cat)
+	 * Uses the given colour, or picks one from the number of categories already loaded when color
+	 * is null, saves the row, then reloads so that the database-assigned id can be read back by
+	 * name. For example, with no colour 8 existing categories give index 2, GREEN.
+	 */
+	private static CategoryInfo addCategoryToDB(String cat, Integer color)
 	{
 		String error="";
 		
 		CategoryInfo ci= new CategoryInfo();
 		
-		int mod6 = mCategoryLookup.size() % 6;
-		
-		ci.CatColor=CatColors[mod6];
+		ci.CatColor= color!=null?color.intValue():getNextPaletteColor();
 		ci.CatName=cat;
 		
 		SQLiteDatabase db= BaseServiceProvider.getDatabase(MainApp.Instance,false);
@@ -286,6 +294,18 @@
 		
 		return getCategory(cat);
 		
+	}
+
+	/**
+	 * Colour the palette would give the next category added without an explicit colour, so a
+	 * picker can offer it as the default. Loads the tables first if they are not loaded yet.
+	 */
+	public static int getNextPaletteColor()
+	{
+		if(mCategoryLookup==null)
+			loadCategories();
+		
+		return CatColors[mCategoryLookup.size() % CatColors.length];
 	}
 
 	/**
